A checkout repository cannot be built for an app that has no PayPal ordering. The constructor insists on a PayPal order request mapper. A build without PayPal must therefore create and pass a mapper it will never use, just to get past the null check.

I want a way to build the repository with PayPal ordering switched off. In that case the PayPal mapper is not required, and callers can ask an instance whether PayPal ordering is on. Existing construction must keep working exactly as today, with PayPal enabled and every argument still required.

Right now the only constructor takes nine collaborators and runs Intrinsics.checkNotNullParameter on each one before assigning any field. One of them is domainToNetworkPlacePayPalOrderRequestMapper, declared as a ShippingAddressMapper. It is checked like every other argument, so a null there throws with "domainToNetworkPlacePayPalOrderRequestMapper" in the message. The class comment says the same: every argument is checked before anything is stored. A configuration without PayPal has nothing honest to pass, and the instance gives no way to tell that PayPal ordering is not meant to happen.

I want to keep the nine-argument constructor exactly as callers know it. So I turn it into a thin one that delegates to a new ten-argument constructor, passing true for a trailing boolean payPalOrderEnabled. The checks move into the ten-argument constructor and keep the same order and parameter names. Through the old entry point, the first null argument in parameter order is therefore still the one named in the exception, and no field is set before that happens.

Inside the ten-argument constructor, only the PayPal mapper check depends on the flag. It sits in an if on payPalOrderEnabled; the other eight checks stay unconditional. The assignment then stores the mapper only when the flag is true and stores null otherwise. The field state then always agrees with the flag, even if a caller disables PayPal but still hands in a mapper. A new final boolean field records the flag, and a public isPayPalOrderEnabled() reports it. The field is final like the others, so an instance keeps one PayPal setting for its whole life.

I considered two other designs. One was to drop the PayPal check altogether and treat a null mapper as "disabled". That would loosen the existing contract: a caller who forgets the mapper by mistake would no longer get an immediate exception. The other was a second constructor that simply leaves the parameter out. That would still need an answer to what isPayPalOrderEnabled() reports, and it hides the choice. An explicit flag keeps a mistaken null loud when PayPal is on and makes the choice visible at the call site.

Comments have to follow. The class header now says the constructors check every required argument, and that the PayPal mapper is required only while PayPal ordering is enabled. The javadoc on the PayPal field adds that it is null when the repository was built with PayPal disabled. The javadoc on the nine-argument constructor says PayPal ordering is enabled. The comment after the checks no longer claims a fixed count of nine. It says nine with PayPal enabled and eight without, and that the exception names the first null required argument.

Here are two cases. Passing every collaborator but a null PayPal mapper to the nine-argument constructor throws today with "domainToNetworkPlacePayPalOrderRequestMapper". With the new lines it throws the same way, because the delegation passes true. Passing the same arguments plus false to the ten-argument constructor now succeeds. The PayPal field is null and isPayPalOrderEnabled() returns false. If checkoutApiService is also null in that call, construction throws with "checkoutApiService", because the flag only relaxes the PayPal check.

One edge is the message from checkNotNullParameter. It probably reads the calling method from the stack, and the checks now run in the ten-argument constructor rather than the nine-argument one. Both are constructors of the same class, so the reported method should stay the same, but a test should confirm that. Any behaviour that later uses the PayPal mapper would have to consult the flag first. The class holds no such code, and whatever uses this field elsewhere probably still has to be checked.

A test should pin down several things. The nine-argument constructor should still reject a null PayPal mapper and report isPayPalOrderEnabled() as true. The ten-argument constructor with false should accept a null mapper and report false. With false and a non-null mapper it should still report false. With true and a null mapper it should throw with the PayPal parameter name. And a null in any other position should still throw with that parameter's name whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators of a checkout repository: a header factory, the checkout data source and
- * seven mappers. The constructor checks every argument for null before it stores any of them.
- * Every field is final, so an instance keeps the same collaborators for its whole life once
- * construction succeeds.
+ * seven mappers. The constructors check every required argument for null before they store any of
+ * them; the PayPal order request mapper is required only while PayPal ordering is enabled.
+ * Every field is final, so an instance keeps the same collaborators, and the same PayPal setting,
+ * for its whole life once construction succeeds.
  */
 package app.cart;
 
@@ -32,16 +33,27 @@
     private final DomainToNetworkSetShippingMethodRequestMapper domainToNetworkSetShippingMethodRequestMapper;
     /**
      * The declared type, ShippingAddressMapper, is what a caller must supply here; the field name
-     * plays no part in that check.
+     * plays no part in that check. It is null when the repository was built with PayPal ordering
+     * disabled.
      */
     private final ShippingAddressMapper domainToNetworkPlacePayPalOrderRequestMapper;
     private final PaymentMapper networkToDomainPlaceOrderResponseMapper;
+    private final boolean payPalOrderEnabled;
 
     /**
      * Each argument is required; a null one makes Intrinsics.checkNotNullParameter throw with the
-     * parameter's name in the message.
+     * parameter's name in the message. PayPal ordering is enabled.
      */
     public CheckoutRepositoryImpl(HeaderFactory authenticationHeadersFactory, CheckoutDataSource checkoutApiService, MappedPayload poqResultToPoqResultMapper, DomainToNetworkOrderSummaryRequestMapper domainToNetworkGetOrderSummaryRequestMapper, OrderMapper networkToDomainOrderMapper, DomainToNetworkAddressMapper domainToNetworkAddressMapper, DomainToNetworkSetShippingMethodRequestMapper domainToNetworkSetShippingMethodRequestMapper, ShippingAddressMapper domainToNetworkPlacePayPalOrderRequestMapper, PaymentMapper networkToDomainPlaceOrderResponseMapper) {
+        this(authenticationHeadersFactory, checkoutApiService, poqResultToPoqResultMapper, domainToNetworkGetOrderSummaryRequestMapper, networkToDomainOrderMapper, domainToNetworkAddressMapper, domainToNetworkSetShippingMethodRequestMapper, domainToNetworkPlacePayPalOrderRequestMapper, networkToDomainPlaceOrderResponseMapper, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, except that domainToNetworkPlacePayPalOrderRequestMapper
+     * is required only when payPalOrderEnabled is true. When it is false, that argument may be null
+     * and is not stored.
+     */
+    public CheckoutRepositoryImpl(HeaderFactory authenticationHeadersFactory, CheckoutDataSource checkoutApiService, MappedPayload poqResultToPoqResultMapper, DomainToNetworkOrderSummaryRequestMapper domainToNetworkGetOrderSummaryRequestMapper, OrderMapper networkToDomainOrderMapper, DomainToNetworkAddressMapper domainToNetworkAddressMapper, DomainToNetworkSetShippingMethodRequestMapper domainToNetworkSetShippingMethodRequestMapper, ShippingAddressMapper domainToNetworkPlacePayPalOrderRequestMapper, PaymentMapper networkToDomainPlaceOrderResponseMapper, boolean payPalOrderEnabled) {
         Intrinsics.checkNotNullParameter(authenticationHeadersFactory, "authenticationHeadersFactory");
         Intrinsics.checkNotNullParameter(checkoutApiService, "checkoutApiService");
         Intrinsics.checkNotNullParameter(poqResultToPoqResultMapper, "poqResultToPoqResultMapper");
@@ -49,10 +61,13 @@
         Intrinsics.checkNotNullParameter(networkToDomainOrderMapper, "networkToDomainOrderMapper");
         Intrinsics.checkNotNullParameter(domainToNetworkAddressMapper, "domainToNetworkAddressMapper");
         Intrinsics.checkNotNullParameter(domainToNetworkSetShippingMethodRequestMapper, "domainToNetworkSetShippingMethodRequestMapper");
-        Intrinsics.checkNotNullParameter(domainToNetworkPlacePayPalOrderRequestMapper, "domainToNetworkPlacePayPalOrderRequestMapper");
+        if (payPalOrderEnabled) {
+            Intrinsics.checkNotNullParameter(domainToNetworkPlacePayPalOrderRequestMapper, "domainToNetworkPlacePayPalOrderRequestMapper");
+        }
         Intrinsics.checkNotNullParameter(networkToDomainPlaceOrderResponseMapper, "networkToDomainPlaceOrderResponseMapper");
-        // All nine checks run before the first assignment, so the exception names the first null
-        // argument in parameter order and no field has been set.
+        // All checks (nine with PayPal ordering enabled, eight without) run before the first
+        // assignment, so the exception names the first null required argument in parameter order
+        // and no field has been set.
         this.authenticationHeadersFactory = authenticationHeadersFactory;
         this.checkoutApiService = checkoutApiService;
         this.resultToResultMapper = poqResultToPoqResultMapper;
@@ -60,8 +75,17 @@
         this.networkToDomainOrderMapper = networkToDomainOrderMapper;
         this.domainToNetworkAddressMapper = domainToNetworkAddressMapper;
         this.domainToNetworkSetShippingMethodRequestMapper = domainToNetworkSetShippingMethodRequestMapper;
-        this.domainToNetworkPlacePayPalOrderRequestMapper = domainToNetworkPlacePayPalOrderRequestMapper;
+        this.domainToNetworkPlacePayPalOrderRequestMapper = payPalOrderEnabled ? domainToNetworkPlacePayPalOrderRequestMapper : null;
         this.networkToDomainPlaceOrderResponseMapper = networkToDomainPlaceOrderResponseMapper;
+        this.payPalOrderEnabled = payPalOrderEnabled;
+    }
+
+    /**
+     * Whether this repository was built to place PayPal orders. When it returns false, no PayPal
+     * order request mapper is held.
+     */
+    public boolean isPayPalOrderEnabled() {
+        return this.payPalOrderEnabled;
     }
 
 }
